The sponsor banner row on the home list throws away its banner and requests a new ad every time it is bound, even when it is bound again to the section it is already showing. Scrolling a sponsored section out of view and back therefore costs a new ad view and another network request in the middle of a scroll. A row bound again to the same section should keep the banner it has. A banner that failed to load must still be requested again on the next bind, and a section without a matching sponsor must still show none.

Binding happens while the list is moving, so whatever bind does in SponsorAdViewHolder is paid for during a scroll. Today every bind with a non-null item calls adWrapper.removeAllViews(). For a matching sponsor it then constructs an AdManagerAdView, sizes it, sets its ad unit, adds it to the wrapper and calls loadAd. Nothing asks whether the wrapper already holds the right banner. The comment above removeAllViews says as much: each bind issues a new ad request, unlike AdViewHolder.

The work is redundant when the section is unchanged, because the ad unit name is built from item.section and a fixed pattern. The same section therefore always gives the same unit. What the holder lacks is a memory of which section its banner belongs to. I want to store that section in the holder and clear the wrapper only when its content no longer fits.

The section alone is not enough to decide, since the sponsor data can probably arrive or change after a row is first bound. If a row is bound to "deportes" before any sponsor matches, its wrapper is empty, and a later bind for the same section must not treat that empty wrapper as a banner worth keeping. So I also count the sponsors whose category equals the section and compare that count with adWrapper.childCount. The banner code probably runs once per matching sponsor, so the count is the number of banners the wrapper should hold. It also covers a sponsor that disappears: the count becomes 0 while one child remains, and the wrapper is cleared.

The obvious alternative is to compare adView.adUnitId with the new unit just before building the banner. That does not suit this holder as it stands. The wrapper would already have been emptied by then, and adView keeps pointing at the last banner even after that banner has been removed, so a match on the unit would not prove that anything is on screen. With two matching sponsors it would also skip the second banner, which the present code adds. Deciding once, before the wrapper is cleared, avoids both problems.

Keeping the banner does lose one useful side effect of the present code. If a request fails, for example because the device is offline, the next bind sends another one today. With plain reuse, an empty banner would stay until the holder moved to another section. I therefore attach an AdListener whose onAdFailedToLoad sets a flag in the holder, and a set flag forces a rebuild on the next bind. A late failure from a banner that has already been replaced can also set the flag. The cost is at most one unnecessary reload per such failure, so I accept it rather than track failures per view.

Take a holder bound twice to "deportes" with one matching sponsor. Under the present lines, the first bind builds one banner and the second removes it and builds another, which makes two loadAd calls. Under the new lines, the stored section is null on the first bind, so the banner is built and requested. On the second bind the stored section is "deportes", childCount is 1 and the count is 1, so the banner stays and there is one loadAd call. If the holder is then bound to a section with no sponsor, the sections differ, the wrapper is cleared and nothing is added.

The visible difference is that a returning row shows the ad it had instead of a fresh one. HomeFragment refills the list through clearList and addItems, so a holder reused after such a refill for the same section probably keeps its banner as well. The background and divider colours are not part of the decision: the black reset in front of the wrapper code still runs on every bind with an item.

A test should bind one holder repeatedly and check whether the child of adWrapper is the same instance. It should be the same after a second bind to one section, and a different one after a section change or after onAdFailedToLoad has been called on its listener. The wrapper should be empty once no sponsor matches, and should gain a banner when a sponsor for the same section appears later. Two matching sponsors should still give two children, and both should survive a rebind.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.ixtarel.rotafono.R
@@ -532,12 +534,21 @@
 
     /**
      * Shows a sponsor-specific banner for a section, on a black backdrop that is replaced by
-     * sponsor or default colors when the section matches a sponsor.
+     * sponsor or default colors when the section matches a sponsor. The loaded banner is reused
+     * while the holder stays on the same section.
      */
     inner class SponsorAdViewHolder(private val binding: ItemAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var adView: AdManagerAdView
         private var verificarSponsor: Boolean = false
+        /**
+         * Section the wrapper was last filled for, or null before the first bind.
+         */
+        private var bannerSection: String? = null
+        /**
+         * Set when a banner fails to load, so the next bind requests it again.
+         */
+        private var bannerFailed: Boolean = false
 
         init {
             adView = AdManagerAdView(itemView.context)
@@ -558,10 +569,24 @@
                     binding.spaciadoBanner.setDividerColor(Color.parseColor("#000000"))
                     binding.spaciadoBanner1.setDividerColor(Color.parseColor("#000000"))
 
-                    // Every non-null bind clears the wrapper and builds a fresh banner, unlike
-                    // AdViewHolder, so each bind issues a new ad request. If no sponsor matches
-                    // the section, the wrapper stays empty.
-                    adWrapper.removeAllViews()
+                    // The wrapper holds one banner per sponsor that matches the section, so it
+                    // stays empty when none does.
+                    val matches = if(HomeFragment.SPONSORS.isNotEmpty()) {
+                        HomeFragment.SPONSORS[0].data.count { it.category == item.section }
+                    } else {
+                        0
+                    }
+
+                    // The ad unit depends only on the section, so a rebind to the same section
+                    // keeps its banners and issues no new ad request.
+                    val keepBanner = !bannerFailed
+                            && bannerSection == item.section
+                            && adWrapper.childCount == matches
+                    if(!keepBanner) {
+                        adWrapper.removeAllViews()
+                        bannerSection = item.section
+                        bannerFailed = false
+                    }
 
                     if(HomeFragment.SPONSORS.isNotEmpty()) {
                         if(HomeFragment.SPONSORS[0].data.isNotEmpty()) {
@@ -583,13 +608,20 @@
                                     // rows.
                                     var adUnit = context.getString(R.string.play_services_ads_unit_id, "Rotafono_app_home_${item.section}_middle")
 
-                                    adView = AdManagerAdView(context)
-                                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                                    adView.adUnitId = adUnit
-                                    adWrapper.addView(adView)
-
-                                    val adRequest = AdManagerAdRequest.Builder().build()
-                                    adView.loadAd(adRequest)
+                                    if(!keepBanner) {
+                                        adView = AdManagerAdView(context)
+                                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+                                        adView.adUnitId = adUnit
+                                        adView.adListener = object : AdListener() {
+                                            override fun onAdFailedToLoad(error: LoadAdError) {
+                                                bannerFailed = true
+                                            }
+                                        }
+                                        adWrapper.addView(adView)
+
+                                        val adRequest = AdManagerAdRequest.Builder().build()
+                                        adView.loadAd(adRequest)
+                                    }
 
                                     verificarSponsor = true
                                 }
